When syncing favorite rubrics fails, the picker goes to the error state and offers no dedicated way to try again. Let the screen request another attempt from that state, with loading shown meanwhile, without repeating the screen's setup or its analytics event.

When `syncFavorites()` throws, `loadFavoriteRubrics` moves the state to `ERROR` and the coroutine ends. `loadFavoriteRubrics` is private, so the activity that owns this view model cannot ask for a second sync on its own. The public route is `start`, but it begins with `startCollecting()`, which probably launches one more collector each time, and its comment shows that it also calls `trackRubricsClosed`. A failed sync should not cost a duplicate collector or a duplicate analytics event.

I will add a public `retry()` that does only the loading part: it sets `LOADING`, then calls `fetchRubrics()` and `loadFavoriteRubrics`. I prefer this to making `start` safe to repeat, because `start` takes a `source` and means that the screen is being opened. `retry()` returns at once unless the state is `ERROR`. It assigns `mutableStateData.value` directly, so it must run on the main thread, and a second tap right after the first finds `LOADING` and is ignored.

Going back to `LOADING` has one trap. If a model has already arrived and the repeated sync succeeds without changing anything, the manager may emit nothing new, and the screen would then load forever. So on a retry, once `syncFavorites()` returns and `modelFlow.replayCache` holds a model, I set `DATA`. This depends on an `isRetry` parameter that defaults to false, so the existing call does not send an extra `DATA`. If no model is cached, the state stays `LOADING` until one arrives.

Take a cached model and a sync that fails once and then succeeds silently. Today the state ends at `ERROR`; with `retry()` it goes `ERROR`, `LOADING`, `DATA`. If the second sync also throws, the state returns to `ERROR` and `retry()` works again. Tests should pin down both sequences, and also that `retry()` in `DATA` or `LOADING` never calls the manager. Whether `favoriteChanges` re-emits an equal model still has to be checked, but the result is `DATA` either way.

@@ -64,12 +64,17 @@
         favoriteRubricsManager.reloadFavorites()
     }
 
-    private fun loadFavoriteRubrics() {
+    private fun loadFavoriteRubrics(isRetry: Boolean = false) {
         // The sync runs on the IO dispatcher. Any Exception it throws only changes the state to
         // ERROR. No model is emitted from this path.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 favoriteRubricsManager.syncFavorites()
+                // A retry went back to LOADING. The sync may bring no new model, so the cached one
+                // is enough to leave that state.
+                if (isRetry && modelFlow.replayCache.isNotEmpty()) {
+                    changeViewModelState(ProcessViewModelState.DATA)
+                }
             } catch (e: Exception) {
                 changeViewModelState(ProcessViewModelState.ERROR)
             }
@@ -123,6 +128,17 @@
         mutableCanSave.postValue(true)
     }
 
+    // Repeats a failed load. Call it from the main thread. Outside ERROR it does nothing.
+    fun retry() {
+        if (mutableStateData.value != ProcessViewModelState.ERROR) {
+            return
+        }
+        // Set synchronously, so that a second tap no longer finds ERROR.
+        mutableStateData.value = ProcessViewModelState.LOADING
+        fetchRubrics()
+        loadFavoriteRubrics(isRetry = true)
+    }
+
     fun start(source: Int) {
         startCollecting()
         // source is stored before trackRubricsClosed, so that call picks the event set for the new
